On Android 8.0 and later, asking for the home-screen shortcut silently does nothing when the launcher cannot pin shortcuts or turns the request down. The game still records that the shortcut was added, so it never asks again, even after the player switches to a launcher that supports pinning. The "already added" record should only be written when the request actually reached the launcher. Callers should also be able to tell from the call whether the request went out, so startup code can react instead of assuming success.

Today `addShortcut` builds the launch intent and then takes one of two paths. From API 26 it gets the `ShortcutManager`, and only if `isRequestPinShortcutSupported()` is true does it call `requestPinShortcut(info, null)`. Before API 26 it always sends the `INSTALL_SHORTCUT` broadcast. After either path it unconditionally writes `KEY_SHORTCUT_ADDED` as "true". `checkShortcut` only reads that value. The startup code calls `addShortcut` only when `checkShortcut` returns false, so once the flag is written, no further attempt is ever made.

That is the weakness. On API 26 and up, when the launcher reports no pinning support, the inner block is skipped entirely, yet the flag is still set. The same happens when `requestPinShortcut` returns false, which the platform uses to say the request could not be passed on. In both cases the preference claims a shortcut was asked for when nothing reached the launcher. A player who later installs a launcher with pinning support never sees the prompt.

The fix is to track whether a request actually went out. I introduce a local boolean, false by default. It becomes the return value of `requestPinShortcut` on the modern path and true after `sendBroadcast` on the legacy path, since the broadcast gives no feedback and sending it is all we can know. The preference is written only when that boolean is true, and `addShortcut` returns it. Changing the return type from void to boolean is source-compatible for the startup call, which uses `addShortcut` as a plain statement. I considered registering an `IntentSender` callback to learn whether the user confirmed the pin. That needs a receiver and a pending intent, and it still would not cover the legacy path. Whether the request was delivered is the honest, symmetric signal both paths can give.

I also considered making `checkShortcut` consult `getPinnedShortcuts()` on newer releases. That changes what the existing check answers and depends on the user's choice rather than on our request, so I leave `checkShortcut` reading only the flag and just update its comment and the class comment to say what the flag now means.

Two examples. On API 30 with a launcher where `isRequestPinShortcutSupported()` is false, the present code stores "true" and later `checkShortcut` returns true forever. With the new lines, `addShortcut` returns false, nothing is stored, `checkShortcut` keeps returning false, and the next startup tries again. On API 24 the broadcast is sent either way. The new code stores "true" exactly as before and returns true. On API 26+ with pinning support and `requestPinShortcut` returning true, the behaviour also matches today's, plus a true return.

A few edge cases. If `requestPinShortcut` throws, for instance because the app is not in the foreground, the exception propagates before the flag is written, as it does now. Retrying each startup on a launcher that never pins means one cheap support check per launch and no user-visible prompt, because the request is never made there. A launcher that refuses via a false return is retried in the same way. Nothing stored changes format: the key and the "true" string stay as they are, so existing installs that already wrote the flag keep skipping the request.

For tests, the existing case that asserts `checkShortcut` is true after adding should still pass wherever pinning is reported as supported. That probably needs checking against how the test environment configures the shortcut manager. A new case should make pinning unsupported, call `addShortcut`, and assert that it returns false and that `checkShortcut` stays false. Another should assert a true return on the supported path alongside the stored flag.

@@ -13,29 +13,34 @@
 
 /**
  * Puts the game's shortcut on the home screen once. A flag in the app's preferences remembers
- * that it was asked for.
+ * that the request reached the launcher; where it could not be made, the flag stays unset so a
+ * later call tries again.
  */
 public class ShortcutUtil {
     private static final String KEY_SHORTCUT_ADDED = "shortcut_added";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
-    /** True once addShortcut has run. */
+    /** True once addShortcut has got a shortcut request through to the launcher. */
     public static boolean checkShortcut(Context context) {
         return "true".equals(PreferencesMgr.getInstance().getString(KEY_SHORTCUT_ADDED, ""));
     }
 
     /**
      * Asks the launcher for a shortcut that starts Match3Activity: through ShortcutManager from
-     * API 26 (the launcher asks the user; nothing happens where it can't pin), through the
-     * INSTALL_SHORTCUT broadcast before that. Then sets the flag.
+     * API 26 (the launcher asks the user), through the INSTALL_SHORTCUT broadcast before that.
+     * The flag is set only when the request went out; where the launcher can't pin or turns the
+     * request down, nothing is stored so that a later call tries again.
+     *
+     * @return true if the launcher was asked for the shortcut
      */
-    public static void addShortcut(Context context) {
+    public static boolean addShortcut(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         CharSequence label = appInfo.loadLabel(context.getPackageManager());
         Intent launch = new Intent(context, Match3Activity.class);
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager.isRequestPinShortcutSupported()) {
@@ -44,7 +49,7 @@
                         .setIcon(Icon.createWithResource(context, appInfo.icon))
                         .setIntent(launch)
                         .build();
-                manager.requestPinShortcut(info, null);
+                requested = manager.requestPinShortcut(info, null);
             }
         } else {
             Intent add = new Intent(ACTION_INSTALL_SHORTCUT);
@@ -54,8 +59,12 @@
             add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
             add.putExtra("duplicate", false);
             context.sendBroadcast(add);
+            requested = true;
         }
 
-        PreferencesMgr.getInstance().setString(KEY_SHORTCUT_ADDED, "true");
+        if (requested) {
+            PreferencesMgr.getInstance().setString(KEY_SHORTCUT_ADDED, "true");
+        }
+        return requested;
     }
 }
